The local plot list loses its highlight whenever it reloads. After a plot is opened from the list or picked in the search dialog, any list update (for example after another plot is deleted, renamed or uploaded) clears the highlighted row, even though that plot is still on disk. Returning to the page or rotating the screen clears it too. The highlight should stay on the same plot file across reloads, moving to wherever it now sorts. It should clear only when that file is no longer in the list. Without this, users can't tell which plot they are working on.

Right now the highlight is a bare row index, `selectedPosition`. `open` sets it to the tapped position. The `RENEWAL_OF_LAND` branch of `onEvent` sets it to the position from the `SEARCH_SELECT_POSITION` extra. `loadFiles` sets it back to -1 every time. The comment on the field explains why: positions change after sorting, so an old index can't be trusted after a reload. That is correct, but throwing the selection away is the bluntest answer. The row the user chose is still a real file, and after the new `Collections.sort(list)` it is still somewhere in `beans`, just maybe at another index.

`loadFiles` runs from two places. One is `onCreateView`. The other is `UPDATE_FILE_LIST`, which is probably posted after the rename, upload and delete actions this page starts. The first case means coming back to the page with a new view wipes the highlight. The second means that acting on a different row, such as deleting some other plot, also wipes the highlight on the plot the user has open. Neither is what a user expects.

The natural stable key is the bean's full file name, `getOldName()`. `open` already uses it to fill `EntityState.fileNames`. It is unique within the plot directory and doesn't change when the list is re-sorted. The original index `getOldposition()` is not a good key. It is the position in the unsorted file list and is recomputed on every load, so deleting one file shifts the original index of every later file. The display name is not a good key either, because two files with different timestamps can share the same plot name.

So I keep a second field, `selectedFileName`, next to `selectedPosition`. The position stays the thing the adapter compares against in `getView`. The highlight check `position == selectedPosition` then needs no change, and the file name becomes the source of truth that survives reloads. `open` records `bean.getOldName()` when it sets the position. The `RENEWAL_OF_LAND` branch looks up the bean at the chosen position and records its name. In `loadFiles`, after `beans = list`, I no longer reset the position to -1. I look the remembered name up in the new list with a small static helper that scans `beans` for a matching `getOldName()` and returns its index or -1. If it comes back -1, the file is gone, so I drop the remembered name too. That way a later file that happens to reuse the name isn't highlighted by accident.

I considered updating `selectedPosition` only on `UPDATE_FILE_LIST` by shifting it based on what changed. The fragment doesn't know what changed. It only re-reads the directory, so a name lookup is the only reliable approach. A linear scan is fine here because the list is the user's local plots and is already walked in full while building the beans.

For the `RENEWAL_OF_LAND` branch I have to be careful with the position. It defaults to 0 when the extra is missing, and nothing checks it against the list size. Today an out-of-range value simply highlights no row, because no adapter position equals it. I keep that: `selectedPosition` is still assigned exactly as before, and `notifyDataSetChanged` and `smoothScrollToPosition` are still called with it. I only read `beans.get(selectedPosition)` when the position is between 0 and `beans.size() - 1`. Otherwise I set the remembered name to null. A bad position therefore behaves visually as it does today and can't crash the lookup.

Keeping the highlight when the view is recreated needs two more pieces. When the fragment instance survives, for example on the back stack, the field already holds the name, so `onCreateView` calling `loadFiles` will find it again. When the activity is recreated, for example on rotation, the field is lost. So I override `onSaveInstanceState` to put the name into the bundle under a private key. In `onCreateView` I read it back from `savedInstanceState` before `loadFiles` runs. The key is private to this fragment and lives only in the transient instance state, not in any stored plot data or file format.

When the view is rebuilt with a row highlighted, that row may be far down the list. After `loadFiles` in `onCreateView`, if `selectedPosition` is not negative, I call `listView.setSelection(selectedPosition)` so the row is on screen. I don't do this on every `UPDATE_FILE_LIST`. A reload triggered by acting on another row shouldn't yank the list away from where the user is working, and the existing views keep their scroll position across `notifyDataSetChanged`.

Here is an example with two files. After sorting, `beans` holds "20240502093000#3#North.bywp" at position 0 and "20240501143005#5#South.bywp" at position 1. The user taps South, so `selectedPosition` is 1. Then North is deleted and `UPDATE_FILE_LIST` arrives. Today `loadFiles` builds a one-element list and sets `selectedPosition` to -1, and no row is highlighted. With the change, the remembered name is "20240501143005#5#South.bywp", the lookup finds it at index 0, `selectedPosition` becomes 0, and South stays highlighted in its new row.

A second example: the user opens South and then deletes South itself. The reload finds no bean with that name, `selectedPosition` becomes -1 and the remembered name is cleared. That matches today's result. A renamed file has a new full name, so its highlight also clears after the reload. Following it would need the new name, which this fragment never receives, so clearing is the honest outcome. For a `RENEWAL_OF_LAND` with position 7 over a three-row list, the row highlight is unchanged from today (none), and the remembered name becomes null.

Some comments need fixing. The field comment that says the position "is reset on every reload" becomes false. It should say the position is looked up again from the remembered file after each reload. The new field gets a comment saying it holds `getOldName()` and survives reloads and instance-state saves. The `loadFiles` line that resets the position is replaced by the lookup, with a comment on the gone-file case.

Nothing that other classes use changes. `beans` is still the same static list, replaced rather than cleared on each load, so the search dialog's reference behaves as before. All posted events and extras are untouched, including the original index sent by `open` and the row buttons. The adapter's `getView` still compares against `selectedPosition`. The only visible difference is the highlight that now persists, plus the scroll to it when the view is recreated.

A test should open the second of two plots, delete the first, post `UPDATE_FILE_LIST`, and check that row 0 is highlighted. It should delete the highlighted plot itself and check that no row is highlighted. It should post `RENEWAL_OF_LAND` with a position past the end and check that nothing is highlighted and the following reload doesn't resurrect a selection. Finally, it should recreate the fragment with the saved bundle and check that the same file is highlighted and scrolled into view.

@@ -51,10 +51,17 @@
     private ListView listView;
     private LocalAdapter adapter;
     /**
-     * -1 means no row is highlighted. It is reset on every reload because positions change after
-     * sorting.
+     * -1 means no row is highlighted. After every reload it is looked up again from
+     * selectedFileName, because positions change after sorting.
      */
     private int selectedPosition = -1;
+    /**
+     * Full file name (FileBean.getOldName()) of the highlighted plot, or null. It survives reloads
+     * and is kept in the saved instance state, so the highlight follows the file, not the row.
+     */
+    private String selectedFileName;
+
+    private static final String KEY_SELECTED_FILE = "space_local_selected_file";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +69,16 @@
         listView = root.findViewById(R.id.listview_local);
         adapter = new LocalAdapter(getActivity());
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            selectedFileName = savedInstanceState.getString(KEY_SELECTED_FILE);
+        }
         // Files are read when the view is created and again on UPDATE_FILE_LIST; onStart does not
         // reload.
         loadFiles();
+        // Bring a restored highlight into view; later reloads keep the user's scroll position.
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         return root;
     }
 
@@ -78,6 +92,12 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FILE, selectedFileName);
     }
 
     /**
@@ -92,6 +112,10 @@
             // The position indexes beans after sorting; a missing extra defaults to 0, the first
             // row.
             selectedPosition = event.getIntExtra(MessageEventBusType.SEARCH_SELECT_POSITION, 0);
+            // Remember which file sits there, so the highlight survives the next reload. A position
+            // outside the list highlights nothing and clears the remembered file.
+            selectedFileName = selectedPosition >= 0 && selectedPosition < beans.size()
+                    ? beans.get(selectedPosition).getOldName() : null;
             adapter.notifyDataSetChanged();
             listView.smoothScrollToPosition(selectedPosition);
         }
@@ -123,8 +147,28 @@
         // A new list replaces the old one rather than clearing it, so anyone holding the old list
         // keeps its contents.
         beans = list;
-        selectedPosition = -1;
+        // The highlight follows the remembered file to its new position; if the file is gone
+        // (deleted or renamed), nothing is highlighted and the remembered name is dropped.
+        selectedPosition = indexOfFile(selectedFileName);
+        if (selectedPosition < 0) {
+            selectedFileName = null;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in beans of the bean whose full file name is fileName, or -1.
+     */
+    private static int indexOfFile(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (fileName.equals(beans.get(i).getOldName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -133,6 +177,7 @@
     private void open(int position) {
         FileBean bean = beans.get(position);
         selectedPosition = position;
+        selectedFileName = bean.getOldName();
         adapter.notifyDataSetChanged();
         // State is set before posting, because main-thread subscribers receive these events at
         // once and read it.
